Tapping the camera icon in the odometer dialog does not reliably lead to the camera. When the camera permission is missing, granting it only returns the user to the dialog, so they have to tap again. On Android versions below 5.0, or when the camera's details cannot be read, nothing opens at all. One tap should be enough: once camera access is granted, the photo screen should open by itself, even if the dialog was recreated meanwhile or storage access was refused. A start reading should get a new odometer id only when the photo screen is actually about to open.

The camera icon's click handler tracks an event, creates a new odometer id for a start reading, and calls openCameraActivity. That method then passes through isEndReadingValid and isPermissionGiven before it picks a preview activity. The tap can come to nothing at several of these points, and the user gets no sign that anything is left to do. I treat this as one problem, because each case breaks the same promise: tapping the icon opens the camera.

The permission case is probably the most common one. When the permission is missing, isPermissionGiven requests it and returns false at once, so openCameraActivity skips its whole launch block. Its own comment says that the camera opens only on a later tap. The result handler does nothing to correct this, because for every entry it only logs "Permissions granted" or "Permissions denied".

There is a second cause behind the first. The request goes through ActivityCompat.requestPermissions with requireActivity(), and Android reports such a request to the activity rather than to the fragment. Launching the camera from the fragment's onRequestPermissionsResult would therefore not work on its own. The request has to be made with the fragment's own requestPermissions, which routes the answer back to this class. ActivityCompat then has no remaining use here, so its import goes as well.

I considered the newer activity result launcher for this. It would also work, but it would replace onRequestPermissionsResult, permissionRequestCode and the public isPermissionGiven with a different mechanism. The existing override already has the right shape, and the fragment method takes the same array and request code. Staying with it keeps isPermissionGiven's signature and its immediate false return.

The handler also needs to know that a camera tap is waiting. isPermissionGiven is public and takes any permission name, so a positive answer does not by itself prove that the user asked for a photo. I add a boolean, isCameraLaunchPending, which openCameraActivity sets when the permission is missing. The handler reads and clears it, and calls openCameraActivity again only if it was set. Going back through openCameraActivity, rather than straight to the launch, repeats the reading checks against whatever the field holds at that moment.

Only the camera's own answer should count. Camera and WRITE_EXTERNAL_STORAGE are requested together, and recent Android versions can refuse the storage permission without asking the user. Suppose the handler receives CAMERA and WRITE_EXTERNAL_STORAGE with the results 0 and -1. The present loop logs one grant and one denial, then logs "Permissions granted" once more, and opens nothing. The new code finds CAMERA at index 0, sees PERMISSION_GRANTED there, and opens the camera if a tap is pending. Demanding that every result be granted would leave the user stuck on such a device.

An empty result needs some care. Android delivers one when a request is interrupted, and also when a second request arrives while the first is still on screen, which a quick double tap can cause. If the empty result cleared the flag, the real answer to the first request would find nothing pending. I therefore leave the flag alone in that branch. Keeping it is harmless, since it takes effect only when a later permission result grants the camera.

The dialog can also be recreated while the permission prompt is open, for example by a rotation. The typed reading already survives through onSaveInstanceState and onActivityCreated, so the flag travels in the same bundle. getBoolean returns false when the key is absent, so a bundle without it behaves as if no tap were pending. The flag is restored in the same method as the reading, so both should be back in place before the answer is handled.

The remaining dead ends are in the launch block itself. For API levels 15 to 20 it builds an intent for EpodPreviewActivity and fills in its extras, but startActivity is called only inside the branch for LOLLIPOP and above. On API 19 with the permission granted, a tap therefore prepares an intent and drops it. On newer versions the camera query and startActivity share one try block, so an exception while reading the characteristics is recorded and nothing opens. The same happens when INFO_SUPPORTED_HARDWARE_LEVEL is null, because converting the text "null" to an Int throws.

I split this block into two steps: choosing the activity class, and starting it. The choice begins with EpodPreviewActivity and moves to EpodPreviewActivityCamera2 only when the query succeeds, the level is not 2 and the manufacturer check does not match. API 19 then keeps the default and reaches startActivity, and a failed query is still recorded but falls back to EpodPreviewActivity. That fallback makes sense because the present code already uses this activity for older versions and for level 2. The three extras are also written once instead of four times, with the same keys and the same Double reading.

I keep the selection rule itself unchanged. The hardware level still comes from the last camera in cameraIdList, and it still starts at 0 when there are no cameras. With a level of 1 and no manufacturer match, both the present and the new code choose EpodPreviewActivityCamera2; with a level of 2, both choose EpodPreviewActivity. Whether the rear camera should decide instead is a separate question, and answering it here would change the photo screen on devices that work today.

The odometer id has to move too. At present the click handler calls setNewOdometerId for "STARTED" before any check runs, so a rejected reading or a denied permission still leaves a new id behind. The resumed launch also does not pass through the click handler, and an id set at the first tap may be gone if the process was restarted in between. Creating it just before startActivity covers the direct and the resumed launch alike. TripDetailsFragment opens this dialog with "STARTED", so this is a path that real use takes.

Two effects are worth checking elsewhere. If the host activity handles request code 101 itself, it will probably no longer recognise this request, because the fragment library uses its own code for requests made by a fragment. Any outside code that calls openCameraActivity directly for a start reading will now also get a new id, which I expect is what such a caller needs. A denial still leaves the user in the dialog with no message, as it does today.

A test should type 1250.5 for a start reading without the camera permission, tap the icon, and then deliver a camera grant with storage refused. It should expect exactly one launch, carrying "ODOMETER_MODE", "STARTED" and 1250.5, and one new id. Companion cases should cover a denial, which launches nothing and creates no id, an empty result followed by a grant, and a recreation between the tap and the answer. A launch on API 19 and a camera query that throws should both end in EpodPreviewActivity.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that records an odometer reading for a trip's start or end,
  * optionally with photos, and reports the outcome to a listener. onViewCreated reads the arguments
  * set by newInstance, then sets up labels, click handlers and LiveData observers on the presenter,
- * in that order. Photos are taken in a separate preview activity; each resume reloads the stored
+ * in that order. Photos are taken in a separate preview activity, which opens by itself once a
+ * missing camera permission has been granted; each resume reloads the stored
  * entries as thumbnails and locks the reading field once any exist. Saving validates the text,
  * checks an end reading against the start reading, then sends either the bare reading or every
  * stored entry. The presenter's offline-save signal marks the value saved, calls the listener and
@@ -33,7 +34,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.google.android.material.textfield.TextInputLayout
@@ -107,6 +107,12 @@
      * Matched against the code passed back to onRequestPermissionsResult.
      */
     private val permissionRequestCode = 101
+    /**
+     * True while a tap on the camera icon waits for the camera permission. It is written to the
+     * saved state bundle, so a recreated dialog can still open the camera after the grant. An
+     * interrupted request with an empty result leaves it unchanged.
+     */
+    private var isCameraLaunchPending: Boolean = false
 
     /**
      * Parses the trimmed field text, so " 1234.5 " gives 1234.5. If parsing fails, it sets the
@@ -194,11 +200,6 @@
         }
         requireView().findViewById<ImageView>(R.id.imageview_odometer_camera).setOnClickListener {
             odometerViewModel.trackEvent("Odometer_Camera_Opened")
-            // A new odometer id is created for start readings before openCameraActivity validates
-            // the input. The id is therefore set even when validation then stops the camera from
-            // opening.
-            if ("STARTED".equals(odometerStatus, ignoreCase = true))
-                odometerViewModel.setNewOdometerId(odometerStatus)
             openCameraActivity()
         }
         // Cancel and the close icon run the same steps. They drop the last entry for this status
@@ -375,10 +376,10 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             // Only the named permission is checked, but camera and external storage access are
-            // both requested. The method returns false at once, so the camera opens only on a
-            // later tap after the user grants access.
-            ActivityCompat.requestPermissions(
-                requireActivity(),
+            // both requested. The method returns false at once. The request is made by the
+            // fragment and not by its activity, so that the answer arrives in this class's
+            // onRequestPermissionsResult.
+            requestPermissions(
                 arrayOf(
                     Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -399,6 +400,8 @@
         LoggerUtility.d(logTag, "onActivityCreated")
         super.onActivityCreated(savedInstanceState)
         if (savedInstanceState != null) {
+            // Restored together with the reading, which is validated again before the camera opens
+            isCameraLaunchPending = savedInstanceState.getBoolean("isCameraLaunchPending")
             restoreReadingValue = try {
                 savedInstanceState.getDouble("restoreReadingValue")
             } catch (e: Exception) {
@@ -469,8 +472,9 @@
     }
 
     /**
-     * Only logs the outcome for each result; nothing retries opening the camera after a grant.
-     * Errors raised while logging are reported to Crashlytics.
+     * Continues a pending camera launch once the camera permission is granted. A denial drops the
+     * pending launch, so the user has to tap the camera icon again. Errors raised on the way are
+     * reported to Crashlytics.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -481,13 +485,19 @@
             LoggerUtility.i(logTag, "onRequestPermissionsResult :-$requestCode")
             if (requestCode == permissionRequestCode) { // If request is cancelled, the result arrays are empty.
                 if (grantResults.isNotEmpty()) {
-                    for (grantResult in grantResults) {
-                        if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                            LoggerUtility.i(logTag, "Permissions granted")
-                        } else
-                            LoggerUtility.i(logTag, "Permissions denied")
-                    }
-                    LoggerUtility.i(logTag, "Permissions granted")
+                    // Storage access is requested together with the camera, but the system may
+                    // refuse it without asking. Only the camera's own result decides here.
+                    val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+                    val isLaunchPending = isCameraLaunchPending
+                    isCameraLaunchPending = false
+                    if (cameraIndex >= 0 &&
+                        grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED
+                    ) {
+                        LoggerUtility.i(logTag, "Permissions granted")
+                        if (isLaunchPending)
+                            openCameraActivity()
+                    } else
+                        LoggerUtility.i(logTag, "Permissions denied")
                 } else {
                     LoggerUtility.i(logTag, "Permissions denied")
                 }
@@ -516,10 +526,12 @@
     }
 
     /**
-     * Saves the last parsed reading so onActivityCreated can refill the field after recreation.
+     * Saves the last parsed reading so onActivityCreated can refill the field after recreation,
+     * and whether a camera launch still waits for the permission.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("isCameraLaunchPending", isCameraLaunchPending)
         outState.putDouble("restoreReadingValue", restoreReadingValue)
     }
 
@@ -564,69 +576,74 @@
         if (!isEndReadingValid(odometerReading))
             return
 
-        if (isPermissionGiven(Manifest.permission.CAMERA)) {
-            val intent: Intent
-            // On API levels 15 to 20, EpodPreviewActivity is always used. Level 21 and above
-            // chooses between the two preview activities from the camera hardware level.
-            if (Build.VERSION.SDK_INT in 15..20) {
-                intent = Intent(requireActivity(), EpodPreviewActivity::class.java)
-                intent.putExtra("EPOD_MODE", "ODOMETER_MODE")
-                intent.putExtra("ODOMETER_STATUS", odometerStatus)
-                intent.putExtra("odometerReading", odometerReading)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                try {
-                    val camMgr =
-                        (requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager)
-                    // The hardware level of the last listed camera decides the preview screen
-                    var hardwareLevel = 0
-                    for (cameraId in camMgr.cameraIdList) {
-                        val characteristics =
-                            camMgr.getCameraCharacteristics(cameraId)
-                        LoggerUtility.i(
-                            logTag,
-                            "INFO_SUPPORTED_HARDWARE_LEVEL " + characteristics.get(
-                                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL
-                            )
+        // Without the permission the launch stays pending. A grant makes
+        // onRequestPermissionsResult call this method again, which repeats the checks above.
+        isCameraLaunchPending = !isPermissionGiven(Manifest.permission.CAMERA)
+        if (!isCameraLaunchPending)
+            startCameraPreview(odometerReading)
+    }
+
+    /**
+     * Starts the preview activity in photo mode. A start reading gets its new odometer id here, so
+     * a tap that is stopped by validation or by a missing permission does not create one.
+     */
+    private fun startCameraPreview(odometerReading: Double) {
+        val intent = Intent(requireActivity(), getPreviewActivityClass())
+        intent.putExtra("EPOD_MODE", "ODOMETER_MODE")
+        intent.putExtra("ODOMETER_STATUS", odometerStatus)
+        intent.putExtra("odometerReading", odometerReading)
+        if ("STARTED".equals(odometerStatus, ignoreCase = true))
+            odometerViewModel.setNewOdometerId(odometerStatus)
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * EpodPreviewActivity is the default. It is used below API level 21 and whenever the camera
+     * details cannot be read. Otherwise the camera hardware level and the manufacturer decide.
+     */
+    private fun getPreviewActivityClass(): Class<*> {
+        var previewActivity: Class<*> = EpodPreviewActivity::class.java
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                val camMgr =
+                    (requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager)
+                // The hardware level of the last listed camera decides the preview screen
+                var hardwareLevel = 0
+                for (cameraId in camMgr.cameraIdList) {
+                    val characteristics =
+                        camMgr.getCameraCharacteristics(cameraId)
+                    LoggerUtility.i(
+                        logTag,
+                        "INFO_SUPPORTED_HARDWARE_LEVEL " + characteristics.get(
+                            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL
                         )
-                        // Overwritten on every pass, so only the last camera's level is kept. With
-                        // no cameras it stays 0 and the code goes to the else branch.
-                        hardwareLevel =
-                            characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
-                                .toString().toInt()
-                    }
-                    // A level of 2, or a manufacturer string containing the checked substring,
-                    // selects EpodPreviewActivity. Every other device uses
-                    // EpodPreviewActivityCamera2. All three intents carry the same mode, status
-                    // and reading extras.
-                    if (hardwareLevel == 2) {
-                        intent = Intent(requireActivity(), EpodPreviewActivity::class.java)
-                        intent.putExtra("EPOD_MODE", "ODOMETER_MODE")
-                        intent.putExtra("ODOMETER_STATUS", odometerStatus)
-                        intent.putExtra("odometerReading", odometerReading)
-                    } else {
+                    )
+                    // Overwritten on every pass, so only the last camera's level is kept. With
+                    // no cameras it stays 0 and the manufacturer check below decides.
+                    hardwareLevel =
+                        characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
+                            .toString().toInt()
+                }
+                // A level of 2, or a manufacturer string containing the checked substring, keeps
+                // EpodPreviewActivity. Every other device uses EpodPreviewActivityCamera2.
+                if (hardwareLevel != 2) {
+                    previewActivity =
                         if (Build.MANUFACTURER.lowercase().contains("oneplus")) {
-                            intent =
-                                Intent(requireActivity(), EpodPreviewActivity::class.java)
-                            intent.putExtra("EPOD_MODE", "ODOMETER_MODE")
-                            intent.putExtra("ODOMETER_STATUS", odometerStatus)
-                            intent.putExtra("odometerReading", odometerReading)
+                            EpodPreviewActivity::class.java
                         } else {
-                            intent = Intent(
-                                requireActivity(),
-                                EpodPreviewActivityCamera2::class.java
-                            )
-                            intent.putExtra("EPOD_MODE", "ODOMETER_MODE")
-                            intent.putExtra("ODOMETER_STATUS", odometerStatus)
-                            intent.putExtra("odometerReading", odometerReading)
+                            EpodPreviewActivityCamera2::class.java
                         }
-                    }
-                    startActivity(intent)
-
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
                 }
-            }
-        }
+            } catch (e: Exception) {
+                // The default activity is still returned, so the camera opens all the same
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+        return previewActivity
     }
 
     /**
